The screen-reading helpers of the test host report a text view's raw text, not what the user actually sees. A password field reads as the password itself, and an all-caps button reads in lower case. An empty input that shows a hint such as a prompt reads as nothing at all. Screen assertions should see the texts as the views draw them, so that forms can be checked the way a user reads them.

`screen` and `texts` go through `collect`, and so does `toast` when the toast has a custom view. For every visible `TextView` it appends `getText()` trimmed, one per line, and skips views whose text is empty or blank. That is the model's text, not the drawn one. A `TextView` draws its text through its transformation method: `PasswordTransformationMethod` turns characters into dots, `AllCapsTransformationMethod` upper-cases them, and the single-line method turns line breaks into spaces. When the text is empty it draws its hint instead. So a login form with a typed password yields the password in clear, and an untouched form yields no trace of its fields. That contradicts the promise in the doc comment of `screen`, "the visible texts".

I want one place that answers "what does this text view show", used by `collect`, so that activity, dialog and custom toast views are read the same way. A small private helper taking the `TextView` fits this. It falls back to `getHint()` when the text has length zero, which is the same test the framework uses to decide to draw the hint. Otherwise it passes the text through `getTransformationMethod().getTransformation(text, view)` when a method is set, and returns the result trimmed, or an empty string when nothing is shown. `collect` then appends only non-empty results, as today. The real framework classes run under Robolectric, so the transformed sequences give their display characters through `toString()`. I leave `withText` alone: it finds click targets by their exact text, and letting a hint match could pick an empty field before a button with the same word.

Some cases need care. A text of only spaces has non-zero length, so no hint is drawn. Unless a password method turns it into dots, it is transformed, trims to empty and is skipped, as before. A hint is not transformed, matching how the hint layout is drawn. A null hint gives an empty string and nothing is appended. A password field that was just set may show its last character briefly, exactly as a device would, so tests should not depend on the exact dots. The doc comment of `screen` needs to say that hints of empty fields and transformed texts are included.

Existing assertions look for substrings such as a list title, count occurrences of "姓名：" in a list, or compare a toast with "修改成功", and none depends on raw versus drawn characters. The result only gains hint lines for empty fields, and masked or re-cased texts are replaced. Take a login screen with an empty account field hinted "请输入账号" and a password field holding "123456". Today it reads as the button and label texts and "123456". With the change it reads "请输入账号" on one line and six dots on another. A single-line label holding "a\nb" read as two lines before and reads as "a b" now.

A test should pin down three things. An empty `EditText` with a hint appears in `texts` as its hint. A filled password field never shows its clear value. A filled field shows its text and not its hint.

@@ -138,7 +138,10 @@
         ShadowToast.reset();
     }
 
-    /** The visible texts of the activity and of the dialog shown last, one per line. */
+    /**
+     * The visible texts of the activity and of the dialog shown last, one per line, as the views
+     * draw them: passwords masked, capitals applied, and the hint of a field that holds no text.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,9 +208,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                sb.append(text.toString().trim()).append('\n');
+            String text = shown((TextView) view);
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -217,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: through its transformation (password dots, all caps, single
+     * line), or its hint while it holds no text. Trimmed; empty when the view shows nothing.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
